Submitting a view campaign can end badly in ways the user cannot recover from. If no push key can be made, the error toast appears but the progress dialog stays up and every later submit press is ignored. If the campaign write fails, non-VIP users are still shown the rewarded ad, and a completed ad earns coins for a campaign that was never saved, while the user gets no message. If the balance read returns something other than a whole number, the submit path crashes.

Every failed submission should leave the screen usable, say that creating the campaign failed, and show no ad.

The submit flow starts in createCampaign. It sets isCreating to true and shows the progress dialog. onClick refuses a second submit while isCreating is true. Most failure branches set isCreating back to false and call hideProgress: the logged-out check, both not-enough-coins branches that open the purchase screen, the balance-too-low-or-missing branches, and onCancelled. Two branches are different, and the balance read itself has a weak spot.

The first is the push-key check. When viewCampaignsRef.push().getKey() returns null or an empty string, the code shows the create_campaign_error toast with LENGTH_LONG and returns. It never clears isCreating and never calls hideProgress. The dialog stays on screen, and every later press of btn_order_done reaches onClick with isCreating still true and does nothing. The only way out is to leave the screen. The method's own doc says "Each failure path before the push key clears isCreating", so this gap sits right at the edge of what it claims.

The second is the completion listener of the VideoTask write. The non-VIP ad call comes first, and the existing comment says so: the ad is started before the write result is checked, so it runs even if the write failed. When databaseError is not null, the branch clears isCreating, hides the progress dialog and logs a warning, but tells the user nothing. For a non-VIP user whose rewarded ad has already loaded, a denied write plays out like this today: showAd finds isAdLoaded true and calls UnityAds.show. If the ad completes, rewardCoins writes a CoinReward for the subchat_video_reward amount. Meanwhile no VideoTask exists and no CampaignBase entry is pushed. The user watched an ad, may have been rewarded, and sees a normal screen with no sign that the campaign is missing. The ad only makes sense after a campaign was actually saved.

The third is the balance cast. The single-value read does `(long) coinSnapshot.getValue()` with no guard. The toolbar listener on the same node handles exactly this case: it catches ClassCastException and finishes the screen, and its comment says the balance is expected to be a long. The submit read has no such catch, so a balance stored as any other type throws inside a Firebase callback and takes the app down. That listener calls finish() when the value first arrives, so this case is probably rare, because the screen usually closes before the user can submit. But finish() does not cancel a single read that is already in flight, and a crash is the worst possible outcome for a case the screen already treats as recoverable.

All three come from the same cause: there is no single way to end a submission that cannot continue, so each branch repeats the flag, dialog and toast steps, and two of them skip some. I want one private helper that sets isCreating to false, calls hideProgress and shows a LENGTH_LONG toast with the given message. The push-key branch, the write-failure branch and the new type guard on the balance all call it with getString(R.string.create_campaign_error). The push-key branch already shows that exact text with LENGTH_LONG, so its visible message does not change. It simply stops leaving the screen locked.

I am deliberately not routing the older failure branches through the helper. Both purchase-screen branches show not_enough_coin with LENGTH_LONG and start MuaHangActivity. The balance-too-low branches use LENGTH_SHORT. onCancelled shows a literal "Cancelled" with LENGTH_SHORT. These already leave the screen usable, and folding them into the helper would change their toast durations or texts for no gain. The helper is for the paths that are broken today.

For the write failure, I also need to decide where the ad goes. One option is to keep the call at the top of onComplete and wrap it in a check that databaseError is null. But that check already exists a few lines down in the if/else, so putting the ad inside the success branch is cleaner. I will call it right after rootRef.push().setValue(campaignBase). That is before hideProgress and before the toast, setResult(RESULT_OK) and finish(), which keeps it before the activity closes, as it is now. The index push has no completion listener and is not awaited, so the ad starting just after it rather than just before it makes no difference to the user. The stale comment about the ad running even after a failed write goes away, and the failure branch gets a short comment saying no ad is shown and submit is unlocked. The warning log stays as it is and now runs just after the helper.

For the balance, I read getValue() into an Object first. If it is not a Long, the helper runs and the method returns. Otherwise I unbox it into coinCount, and everything after that is unchanged. I am not accepting a Double or any other Number and converting it. The toolbar listener treats anything other than a long as invalid and closes the screen. Quietly accepting a fractional balance only on the submit path would make the two paths disagree about what a valid balance is. The existence check stays in front, so a missing node still falls through to the existing not_enough_coin branch. A null value cannot reach the guard, because exists() is true.

Two inputs show the difference. A non-VIP user picks the defaults, 50 views and 60 minutes, so the cost is 3000, and has a balance of 5000 as a Long. The write is denied. Today the ad shows if one has loaded, any completed view writes a reward record, isCreating becomes false, the dialog hides, and nothing is shown to the user. With the change, there is no ad call, isCreating is false, the dialog is hidden, and the create_campaign_error toast appears, so a retry is possible and understood. In the second input the same user's push key comes back empty. Today the toast appears but isCreating stays true and the dialog stays up, so the screen is stuck. With the change the same toast appears, and the dialog and submit button both recover.

The success path stays the same for the user. For a VIP or non-VIP user, when the write succeeds, the CampaignBase entry is pushed, the progress dialog hides, the success toast shows, and the screen finishes with RESULT_OK. The only difference is that non-VIP users get the ad call a moment later in the same callback. showAd itself is untouched. If no ad has loaded yet it still only starts a load, so a non-VIP user whose ad has not arrived sees no ad, as before.

The file header promises that non-VIP users are "then" shown the ad after the writes, and says nothing about failures. I will reword it to say the ad follows only a successful VideoTask write, and that a submission that fails at any step unlocks the submit button and tells the user. The createCampaign doc should stop limiting its promise to paths before the push key. It should say that every failure path, including the push key and the write, clears isCreating, hides the dialog and reports the problem. The helper gets a short doc of its own.

The only caller that builds this screen is ChonVideoActivity, which starts it with a video ID, and a Robolectric test in PurchaseTest builds it with setup(). Neither depends on when the ad is shown or on failure toasts. No public names change and no stored data changes: the VideoTask, CampaignBase and CoinReward writes keep the same shapes and paths.

A test should pin down three things. After a failed VideoTask write, isCreating is false, the progress dialog is not showing, the create_campaign_error toast is the latest toast, and no ad show was requested. After an empty push key, a second submit press starts createCampaign again. A non-Long balance must not throw and must leave the screen usable. These need the Firebase references and the ads SDK replaced with fakes, which the current Robolectric setup probably does not provide yet, so the test may need that groundwork first.

@@ -4,8 +4,9 @@
  * dialog updates a coin cost. The cost is views times minutes, and VIP users pay 90% of it. On
  * submit, the coin balance is read once from Firebase. If it covers the cost, a VideoTask is
  * written under a new push key and a CampaignBase index entry pointing at it is pushed to the
- * campaigns node. Non-VIP users are then shown a Unity rewarded ad, and a completed ad writes a
- * coin reward record.
+ * campaigns node. Only after the VideoTask write succeeds are non-VIP users shown a Unity rewarded
+ * ad, and a completed ad writes a coin reward record. A submission that fails at any step unlocks
+ * the submit button again and tells the user.
  */
 package cymelio.sub4sub.view;
 
@@ -347,10 +348,21 @@
      */
     private int vipCost = 100;
 
-
-    /**
-     * Submits the campaign. Each failure path before the push key clears isCreating and hides the
-     * progress dialog. Success finishes the activity with RESULT_OK.
+    /**
+     * Ends a submission that cannot go on: clears isCreating so submit works again, hides the
+     * progress dialog and shows the given message.
+     */
+    private void abortCampaign(String message) {
+        isCreating = false;
+        hideProgress();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Submits the campaign. Every failure path, including a missing push key and a failed write,
+     * clears isCreating, hides the progress dialog and tells the user. Success finishes the
+     * activity with RESULT_OK.
      */
     private void createCampaign() {
         isCreating = true;
@@ -371,7 +383,14 @@
             @Override
             public void onDataChange(final DataSnapshot coinSnapshot) {
                 if (coinSnapshot.exists()) {
-                    long coinCount = ((long) coinSnapshot.getValue());
+                    Object coinValue = coinSnapshot.getValue();
+                    // Like the toolbar listener, only a balance stored as a long is accepted. Any
+                    // other type ends this submission with an error instead of crashing.
+                    if (!(coinValue instanceof Long)) {
+                        abortCampaign(getString(R.string.create_campaign_error));
+                        return;
+                    }
+                    long coinCount = (Long) coinValue;
                     // A zero or negative balance, or fewer than 10 views, counts as not enough
                     // coins.
                     if (coinCount > 0 && viewCount >= 10) {
@@ -414,7 +433,7 @@
                         // own ID before it is written.
                         String campaignPushKey = viewCampaignsRef.push().getKey();
                         if (campaignPushKey == null || campaignPushKey.length() == 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.create_campaign_error), Toast.LENGTH_LONG).show();
+                            abortCampaign(getString(R.string.create_campaign_error));
                             return;
                         }
                         // ServerValue.TIMESTAMP is a placeholder that the Firebase server replaces
@@ -435,16 +454,10 @@
                                     @Override
                                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
-                                        // For non-VIP users the ad is started before the write
-                                        // result is checked, so it runs even if the write failed.
-                                        if(!UChannelApplication.isVip)
-                                        {
-                                            showAd();
-
-                                        }
                                         if (databaseError != null) {
-                                            isCreating = false;
-                                            hideProgress();
+                                            // Nothing was saved, so no ad is shown; submit is
+                                            // unlocked and the user is told the campaign failed.
+                                            abortCampaign(getString(R.string.create_campaign_error));
                                             Log.w("Bao", "Error create new campaign: " + databaseError.getMessage());
                                         } else {
                                             // Pairs the new task's key with the view-campaigns
@@ -453,6 +466,11 @@
                                             CampaignBase campaignBase = new CampaignBase(databaseReference.getKey()
                                                     , FirebaseRefs.viewCampaignsKey);
                                             rootRef.push().setValue(campaignBase);
+                                            // Non-VIP users see the rewarded ad only once the
+                                            // campaign has been saved.
+                                            if (!UChannelApplication.isVip) {
+                                                showAd();
+                                            }
                                             hideProgress();
 
                                             try {
